The interstitial tests cover the skip offset, interval and quota, and they cover picking the first placement under preset counters. No test shows that a placement's own shows or clicks, counted as they happen, stop it once the daily limits in its line are reached. No-fill fallback is covered only through the main screen's resume, which hides which network failed. Remote config adoption is tested only one step above or one step below the stored version. The static ads switch is also left off by one remote test. The suite should pin down these rules and start every test with ads on.

Every ad line these tests build comes from line(), which always produces "3,0,2,offset,interval,100,network,id". The comment on line() says this means 3 shows and 2 clicks a day. The existing tests reach those two limits only by writing the counters directly. firstPlacementUnderItsDailyLimitsIsChosen puts p1's "dulal" counter at 3 and p2's "castro" counter at 2, then checks that p3 is chosen. That shows the limits are read, but it does not show that the counters AdCoordinator raises itself, one show or one click at a time, end in a refusal at the right point. A broken increment or an off-by-one in the comparison would pass every test in the file today.

For the show limit I want a test that asks repeatedly with no offset and an interval of 1, so that every request is due and only the daily limit can refuse. Under line("nathin", 0, 1, id) the line reads "3,0,2,0,1,100,…". Five requests, each preceded by a preload as the main screen would do, should give true, true, true, false, false, with shows("p1") ending at 3. The placement named by "everywhere" should end at 3 as well, because loadsAndShows already establishes that it collects p1's shows. The skip test already has a loop of preload and show with a labelled assertion. Rather than copy that loop, I introduce a small helper that takes the config and the expected booleans as varargs. skipRuleHonoursOffsetIntervalAndQuota keeps its own loop because it pokes the "pressure" value before the sixth request, and the helper has no hook for that.

For the click limit I use the same trick as adMobLoadsAndShowsAndCountsAClick. I preload, capture AdCoordinator.adMobInterstitial, show it and call click() on the captured ad. To reach the limit of 2 without needing two shows, I start p1's "castro" counter for today at 1. After the click it must be 2, and the "everywhere" click counter must be 1, which matches what the existing click test asserts for a single click. The next request with the same line in p1 alone must be refused, even though only one of the three daily shows is used, and shows("p1") must stay at 1. Then, asking with the same line in p1 and p2 must show on p2. That ties the click refusal to the placement rather than to the network or the ad unit.

The no-fill path is tested only through noFillMarksPlacementForTodayAndLoadsTheNext. It rewrites the stored "militia" config, fails both AdMob and Audience Network, pauses and resumes the screen, and then finds the show on the "zakariya" placement after forty gallery views. That is a useful end-to-end check. Still, it never calls preloadInterstitial directly, it never fails exactly one network, and it never puts Audience Network first. I add three direct cases. In the first, only AdMob fails with order AdMob, Audience Network, Unity: p1 must read 9999, p2 must read 0 after the preload, and the following show must land on p2 while p3 stays at 0. In the second, both fail: p1 and p2 read 9999, the show lands on p3, and a request whose third line is empty is refused, mirroring the existing assertion that blocked placements with an empty third line ask for nothing. In the third, Audience Network comes first and fails alone, so the AdMob placement in second position takes the show. The 9999 marker is far above the daily show limit of 3, so a marked placement is probably skipped for the same reason the "dulal" preset skips p1 in the placement test.

There is also a real hygiene problem with AdCoordinator.adsEnabled. It is static. firstPlacementUnderItsDailyLimitsIsChosen switches it off and switches it back on as its last statement, so an earlier failing assertion would leave it off. newerRemoteConfigReplacesAndIsApplied adopts a config with "hamilton" at 0 and asserts that adsEnabled is false, and it never restores it. Whether later tests in the same JVM start with ads on then depends on whether Launch.start resets the flag, which still has to be checked. Instead of relying on that, the @After method clearRemote should turn ads back on after every test. With that in place, the manual restore at the end of the placement test is redundant, and its comment should say where the restore now happens. I keep the method name clearRemote; JUnit does not care, and renaming it adds churn for nothing. The file's header comment says clearRemote empties the path after every test, and it has to mention the switch too.

Having that reset also lets me test the other direction of "hamilton". I switch ads off by hand, publish the local config unchanged under a version one above "skates", and expect adsEnabled to come back true. This rests on the bundled config having a non-zero "hamilton", which is probably so because ads are enabled after a fresh start. If that assumption were wrong, the test would say so loudly, which is better than never exercising the enabling branch.

The remote version comparison is pinned at only two points today: stored plus one is adopted, stored minus one is kept. The boundary in between, an equal version, is untested. So is a sequence where a newer config is adopted and a config between the old and new versions arrives later. I add an equal-version case in which "militia" and "skates" must stay exactly as they were, even though the published config carries a different foreign11. I also add a two-step case. First version+2 is published with a new foreign12, and local().foreign12 must match it. Then version+1 is published with yet another foreign12, and the stored JSON must still be the one adopted at version+2, with "skates" at version+2. That second case checks that the comparison runs against the last adopted version and not against the bundled one.

An example under the present lines: after newerRemoteConfigReplacesAndIsApplied runs, adsEnabled is false. If a later test calls showInterstitial with a valid line and Launch.start does not reset the flag, the call returns false and the test fails for a reason unrelated to what it checks. Under the new lines, clearRemote sets adsEnabled to true after that test, so the next one starts with ads on whatever Launch does.

A second example concerns the click case. Before the click, today's "castro" counter for p1 is 1. A preloaded AdMob ad is shown, so shows("p1") is 1, and the click raises "castro" to 2, which equals the limit in "3,0,2,…". The next showInterstitial(config, "", "") must return false. If instead the line were evaluated with a greater-than rather than a greater-or-equal comparison on clicks, the request would show and shows("p1") would become 2. This test catches that.

Edge cases I considered: preloading a placement that is already blocked may or may not start a load, so I assert nothing about the ad object after the refusal, only the returned boolean and the count. The "pressure" quota starts unset for p1 in these tests, and each line's limit is 100. In the skip test two shows happen without touching that quota, so three shows should not reach it either. The everywhere placement's own limits are not asserted anywhere except through its count, and I do not add a claim about how no-fill markers affect it.

What stays as it is: skipRuleHonoursOffsetIntervalAndQuota, loadsAndShows, the three network smoke tests, the main-screen no-fill test, readRemote and withNoRemoteConfigTheBundledOneIsPublished are untouched. Every existing assertion remains. The only line taken out of a test body is the trailing adsEnabled restore, which the @After now performs unconditionally.

Ad unit ids in the new tests use fresh suffixes, so that no two tests share an id the fakes might cache across calls. The Unity ids keep the "5000099#…" form used elsewhere, and the Audience Network ids keep the "000000000000000_…" form.

@@ -5,7 +5,8 @@
  * that load and show callbacks have run before anything is asserted. The remote tests publish a
  * RemoteConfig to the database path read from preferences and call syncConfig. They then compare
  * the local "militia" JSON and the "skates" version, and clearRemote empties that path after every
- * test.
+ * test and turns ads back on, since AdCoordinator.adsEnabled is static and some tests switch it
+ * off.
  */
 package com.hd.christmaswallpaper.christmastreewallpaper.santaclauswallpaper.christmas;
 
@@ -84,6 +85,14 @@
         assertEquals(2, shows(prefs.getString("everywhere", "")));
     }
 
+    /** Preloads before each request, as the main screen does, and checks which requests show. */
+    private void requests(String config, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            preload(config, "", "");
+            assertEquals("request " + (i + 1), expected[i], showInterstitial(config, "", ""));
+        }
+    }
+
     @Test
     public void adMobLoadsAndShowsAndCountsAClick() {
         String config = line("nathin", 0, 1, "ca-app-pub-0000000000000000/2000000001");
@@ -97,6 +106,27 @@
         // "everywhere" placement.
         assertEquals(1, prefs.getLong(Launch.today("castro", "p1"), 0));
         assertEquals(1, prefs.getLong(Launch.today("castro", prefs.getString("everywhere", "")), 0));
+    }
+
+    @Test
+    public void clickThatReachesTheDailyLimitBlocksThePlacement() {
+        String config = line("nathin", 0, 1, "ca-app-pub-0000000000000000/2000000007");
+        // One click is already counted for p1 today, one below the line's limit of 2.
+        prefs.edit().putLong(Launch.today("castro", "p1"), 1).apply();
+        preload(config, "", "");
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = AdCoordinator.adMobInterstitial;
+        assertTrue(showInterstitial(config, "", ""));
+        assertEquals(1, shows("p1"));
+        ad.click();
+        assertEquals(2, prefs.getLong(Launch.today("castro", "p1"), 0));
+        assertEquals(1, prefs.getLong(Launch.today("castro", prefs.getString("everywhere", "")), 0));
+        // The click limit is reached, so p1 is refused although two of its three shows are free.
+        preload(config, "", "");
+        assertFalse(showInterstitial(config, "", ""));
+        assertEquals(1, shows("p1"));
+        // The refusal belongs to the placement: the same line under p2 still shows.
+        assertTrue(showInterstitial(config, config, ""));
+        assertEquals(1, shows("p2"));
     }
 
     @Test
@@ -139,6 +169,16 @@
     }
 
     @Test
+    public void dailyShowLimitStopsTheFourthShow() {
+        String config = line("nathin", 0, 1, "ca-app-pub-0000000000000000/2000000006");
+        // With no offset and an interval of 1 every request is due, so only the limit of 3 shows
+        // a day can refuse one.
+        requests(config, true, true, true, false, false);
+        assertEquals(3, shows("p1"));
+        assertEquals(3, shows(prefs.getString("everywhere", "")));
+    }
+
+    @Test
     public void firstPlacementUnderItsDailyLimitsIsChosen() {
         String config = line("nathin", 0, 1, "ca-app-pub-0000000000000000/2000000003");
         // Puts p1's "dulal" show counter at 3, its show limit, and p2's "castro" click counter at
@@ -154,10 +194,52 @@
         // A fourth, fifth or sixth field that is not a whole number leaves the line unset.
         assertFalse(showInterstitial("", "", config.replace(",0,1,100,", ",x,1,100,")));
         assertFalse(showInterstitial("", "", config.replace(",0,1,100,", ",0,1,,")));
-        // adsEnabled is static, so it is turned back on before the test ends.
+        // adsEnabled is static; clearRemote turns it back on after the test, even when an
+        // assertion fails first.
         AdCoordinator.adsEnabled = false;
         assertFalse(showInterstitial("", "", config));
-        AdCoordinator.adsEnabled = true;
+    }
+
+    @Test
+    public void noFillOnTheFirstNetworkFallsThroughToTheSecond() {
+        String admob = line("nathin", 0, 1, "ca-app-pub-0000000000000000/2000000008");
+        String audience = line("ponnan", 0, 1, "000000000000000_2000000008");
+        String unity = line("couple", 0, 1, "5000099#Interstitial_Next");
+        com.google.android.gms.ads.interstitial.InterstitialAd.failNextLoad();
+        preload(admob, audience, unity);
+        // Only AdMob failed, so only p1 is marked for today and p2 has not shown yet.
+        assertEquals(9999, shows("p1"));
+        assertEquals(0, shows("p2"));
+        assertTrue(showInterstitial(admob, audience, unity));
+        assertEquals(1, shows("p2"));
+        assertEquals(0, shows("p3"));
+    }
+
+    @Test
+    public void noFillOnTwoNetworksLeavesTheThird() {
+        String admob = line("nathin", 0, 1, "ca-app-pub-0000000000000000/2000000009");
+        String audience = line("ponnan", 0, 1, "000000000000000_2000000009");
+        String unity = line("couple", 0, 1, "5000099#Interstitial_Last");
+        com.google.android.gms.ads.interstitial.InterstitialAd.failNextLoad();
+        com.facebook.ads.InterstitialAd.failNextLoad();
+        preload(admob, audience, unity);
+        assertEquals(9999, shows("p1"));
+        assertEquals(9999, shows("p2"));
+        assertTrue(showInterstitial(admob, audience, unity));
+        assertEquals(1, shows("p3"));
+        // Both marked placements stay blocked for today, so without a third line nothing is asked.
+        assertFalse(showInterstitial(admob, audience, ""));
+    }
+
+    @Test
+    public void noFillOnAudienceNetworkFirstFallsThroughToAdMob() {
+        String audience = line("ponnan", 0, 1, "000000000000000_2000000010");
+        String admob = line("nathin", 0, 1, "ca-app-pub-0000000000000000/2000000010");
+        com.facebook.ads.InterstitialAd.failNextLoad();
+        preload(audience, admob, "");
+        assertEquals(9999, shows("p1"));
+        assertTrue(showInterstitial(audience, admob, ""));
+        assertEquals(1, shows("p2"));
     }
 
     /** Through the main screen: its resume preloads its three placements, its gallery shows. */
@@ -195,6 +277,8 @@
     public void clearRemote() {
         // Empties the remote node so that a config published by one test is not read by the next.
         remote().setValue(null);
+        // Some tests switch the static ads flag off; every test starts with ads on again.
+        AdCoordinator.adsEnabled = true;
     }
 
     private DatabaseReference remote() {
@@ -264,6 +348,28 @@
     }
 
     @Test
+    public void newerRemoteConfigWithAdsOnEnablesThem() {
+        // The bundled config keeps ads on, so adopting it under a newer version turns them back on.
+        AdCoordinator.adsEnabled = false;
+        long version = prefs.getLong("skates", 0) + 1;
+        publishRemote(version, local());
+        assertEquals(version, prefs.getLong("skates", 0));
+        assertTrue(AdCoordinator.adsEnabled);
+    }
+
+    @Test
+    public void remoteConfigOfTheSameVersionKeepsTheLocalOne() {
+        String bundled = prefs.getString("militia", "");
+        long version = prefs.getLong("skates", 0);
+        AdConfig remote = local();
+        remote.foreign11 = line("couple", 0, 1, "5000099#Interstitial_Same");
+        // Only a strictly newer version is adopted, so an equal one changes nothing.
+        publishRemote(version, remote);
+        assertEquals(bundled, prefs.getString("militia", ""));
+        assertEquals(version, prefs.getLong("skates", 0));
+    }
+
+    @Test
     public void olderRemoteConfigKeepsTheLocalOne() {
         String bundled = prefs.getString("militia", "");
         long version = prefs.getLong("skates", 0);
@@ -274,4 +380,20 @@
         assertEquals(bundled, prefs.getString("militia", ""));
         assertEquals(version, prefs.getLong("skates", 0));
     }
+
+    @Test
+    public void remoteConfigIsComparedWithTheLastAdoptedVersion() {
+        long version = prefs.getLong("skates", 0);
+        AdConfig newest = local();
+        newest.foreign12 = line("couple", 0, 1, "5000099#Interstitial_Newest");
+        publishRemote(version + 2, newest);
+        assertEquals(newest.foreign12, local().foreign12);
+        String adopted = prefs.getString("militia", "");
+        // Newer than the bundled version but older than the one just adopted, so it is ignored.
+        AdConfig between = local();
+        between.foreign12 = line("ponnan", 0, 1, "000000000000000_3000000002");
+        publishRemote(version + 1, between);
+        assertEquals(adopted, prefs.getString("militia", ""));
+        assertEquals(version + 2, prefs.getLong("skates", 0));
+    }
 }
